Response bodies are always read as UTF-8, whatever the server says about their encoding. A JSON reply in UTF-8 is fine, but an error page from a proxy or gateway labelled ISO-8859-1 arrives with its umlauts destroyed. Text handed to the receiver should follow the charset the response declares, and stay UTF-8 when none is declared or the name is unusable.

The response text comes from `stream?.bufferedReader()?.use { it.readText() }`. Called without an argument, `bufferedReader` decodes as UTF-8, and nothing consults the response's Content-Type. The same line serves both `inputStream` and `errorStream`, so it also decodes bodies for codes of 400 and above. Those do not necessarily come from the JSON service itself; an intermediate proxy probably answers with its own HTML or plain text, and that is where another encoding is most likely. The bytes are lost at this point, because the receiver only gets a finished string and cannot repair it.

Take a 502 with Content-Type `text/html; charset=ISO-8859-1` whose body is "Größe", sent as the bytes 47 72 F6 DF 65. Today neither F6 nor DF forms a valid UTF-8 sequence there, so the receiver gets "Gr", two replacement characters and "e". With the declared charset honoured it gets "Größe", still with code 502. A reply marked `application/json`, with no charset parameter, is decoded as UTF-8 before and after.

I want the choice of charset in a small private function that takes the header value and always returns something usable. `verbindung.contentType` can be null, so the parameter is nullable and null leads to UTF-8. Media type parameters are separated by semicolons and their names are case-insensitive, so I split, skip the media type itself and compare the name without regard to case. Quotes around the value are legal and get stripped; blanks around the equals sign are not, but tolerating them costs nothing. Sending an Accept-Charset header instead would change the request and still leave us at the mercy of whoever answers, so I prefer to read what actually came back.

The delicate case is a bad name. `Charset.forName` throws for illegal and for unknown names, and if that escaped, the surrounding catch would turn a perfectly good reply into code 0. Both exceptions are subclasses of `IllegalArgumentException`, so catching that inside the function and returning UTF-8 keeps the real status code and gives the same text as today. An empty value, as in `charset=`, ends the same way. One consequence is intended but worth knowing: a server that labels UTF-8 bytes as ISO-8859-1 now has its label believed, and its umlauts come out as pairs of wrong characters. I accept that, since the header is the only statement we have about the body.

The signature of `anfrage` stays as it is, so the app's start-up code, which installs `AndroidDienste()` when no platform is set, and the test portal that forwards to `anfrage` need no adjustment. A test against a local server should pin down the ISO-8859-1 error page, a quoted and upper-case `CHARSET="UTF-8"`, a missing Content-Type, and an invented charset name, checking each time that the original status code reaches the receiver along with the text.

@@ -12,6 +12,7 @@
 import android.util.Base64
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.Signature
@@ -61,7 +62,10 @@
                 // For codes 400 and above the body is in errorStream, which can be null; a missing
                 // stream gives empty text, so a bodiless 404 yields fertig(404, "").
                 val stream = if (code >= 400) verbindung.errorStream else verbindung.inputStream
-                val text = stream?.bufferedReader()?.use { it.readText() } ?: ""
+                // The body is decoded as the response declares it; proxies and gateways may answer
+                // with error pages that are not UTF-8.
+                val zeichensatz = antwortZeichensatz(verbindung.contentType)
+                val text = stream?.bufferedReader(zeichensatz)?.use { it.readText() } ?: ""
                 empfaenger.fertig(code, text)
             } catch (e: Exception) {
                 // Code 0 marks a transport failure such as a timeout, a malformed URL or no
@@ -71,6 +75,29 @@
                 // Runs after both success and failure, so the connection is always released.
                 verbindung?.disconnect()
             }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * UTF-8 is used when the header or its charset parameter is missing, and also when the name is
+     * invalid or unknown on this device, so a bad header never fails the request.
+     */
+    private fun antwortZeichensatz(contentType: String?): Charset {
+        // The first part is the media type itself; only the parameters after it matter here.
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Covers both illegal and unsupported charset names.
+            Charsets.UTF_8
         }
     }
 
